The native library is extracted from the APK only once: as long as a file with its name sits in the files directory, nothing is copied again. After an app update, the game therefore keeps loading the library from the old version. A copy that is cut off midway, for example because the process is killed, also leaves a partial library that later starts accept as complete.

The extracted library should be refreshed whenever the library packed in the current APK differs from it. It should only count as present once a complete, checked copy exists. The spinner should appear only when a copy really runs.

Today the constructor and doInBackground both build the path of libcocos2dcpp.so under getFilesDir() and ask one question: does the file exist? If it does, nothing happens and onPostExecute goes straight to PreLaunchApp. If it does not, UnZipSoToDst walks the APK with a ZipInputStream. It takes the first entry whose name contains lib/armeabi-v7a/libcocos2dcpp.so and writes it straight to the final path. Existence is the only state the task keeps, and that causes both problems.

The first problem is updates. The caller passes getApplicationInfo().sourceDir, so the zip is always the currently installed APK. The check never looks at that zip once the library file is there. After an update that ships a rebuilt library, dstFile.exists() is true, the copy is skipped, and the old library is used for as long as the app data lives. The comment above that check says this outright: once the file exists, no copy runs.

The second problem is interrupted copies. UnZipSoToDst opens a FileOutputStream on the final name and fills it in chunks of BUFF_SIZE. The catch block deletes the output when an exception is thrown, but a process kill or a power loss throws nothing. The half-written file keeps the real name. On the next start exists() is true, and the truncated library is handed to PreLaunchApp. The comment in the catch block already warns that a partial library would be taken as whole.

To fix the first problem, I need a cheap way to tell whether the library on disk came from the entry in the current APK. The zip's central directory already holds the uncompressed size and CRC-32 of every entry. So I switch from ZipInputStream to java.util.zip.ZipFile. ZipInputStream only reads local headers, and for deflated entries written with a data descriptor the size and CRC are -1 until the entry has been read through. ZipFile gives both values right away, without touching the entry data.

After each successful extraction I write a small stamp file next to the library, named as the library path plus ".stamp". It holds the entry's size and CRC as two longs. On the next start, the library counts as current only if the stamp exists, both values match the entry in the APK, and the library file's length equals that size. If anything fails, including a missing file, a short stamp that throws EOFException, or a different CRC, a copy is made.

I considered two other options. The first was to compute a CRC32 of the extracted library on every start. That reads the whole library on every launch, while the stamp is sixteen bytes. The second was to key on the APK file's length or modification time. That would extract again after every update, even when the library did not change. Comparing against the entry's own CRC re-extracts only when the library really changed.

To fix the second problem, the copy goes to the library path plus ".tmp". While writing, I count the bytes and feed them to a CRC32. Only when the total equals entry.getSize() and the CRC equals entry.getCrc() is the temporary file renamed onto the library name. On Linux, renameTo replaces the target in one step, so the library name always points either to the old complete file or to the new complete file. The stamp is deleted before the copy starts and written again only after the rename. If the process dies anywhere in between, the next start finds no stamp and copies again. A failed check or a failed rename deletes the temporary file and reports failure. The old library then stays in place untouched, which is the best thing left to load.

Two cases need care. One is an existing install that already has the library but no stamp. It has no record of where its file came from, so it re-extracts once on its first start with this code. After that its stamp matches. The other is an APK with no matching entry, such as a build without that ABI. The old loop then did nothing. Now doInBackground logs that case and returns 0 if a library file exists, otherwise 1. No spinner is shown, and the existing file is not deleted.

The spinner has to move. Whether a copy is needed is now only known after the zip directory has been read, and that belongs off the UI thread. Opening the APK in the constructor would block the splash screen. So the constructor only stores the activity. doInBackground calls publishProgress(0) just before copying, and onProgressUpdate, which runs on the UI thread, builds the same non-cancelable indeterminate dialog with the same message if none exists yet. AsyncTask posts the progress message before the result message on the main looper, so the dialog always exists by the time onPostExecute dismisses it. The null check there still covers runs where no copy happened. The "need copy so" and "exists so" log lines move into doInBackground with their texts unchanged.

The return value now means something: 0 for a current or freshly extracted library, 1 for a failure. That covers a zip that cannot be opened, a read error, a size or CRC mismatch, a failed rename, or no entry and no file. onPostExecute still calls PreLaunchApp in every case, as before. It only logs the failure so the cause can be found, because the current splash flow expects control back either way. Its comment needs rewording, since UnZipSoToDst no longer only prints and deletes. It now leaves the previous library in place and has removed the stamp, so the next start tries again. The header comment of the file also has to stop saying "on first run" and describe the stamp comparison and the new place of the spinner.

The entry lookup keeps the substring match and the first-match rule of the old loop, now over zf.entries() in a small helper. The copy keeps the BUFF_SIZE buffer and the `read > 0` loop. The imports change to match: ZipInputStream goes, and ZipFile, CRC32, InputStream, Enumeration, DataInputStream and DataOutputStream come in.

Some example runs. On a fresh install, with no library and no stamp, both the old and the new code extract. The new code also writes a stamp with, say, size 20971520 and the entry's CRC. On the next start with the same APK, the old code sees exists() and skips. The new code reads 20971520 and the CRC back, finds the library length equals 20971520, and also skips. Now suppose an update ships a library whose entry has a different CRC. The old code still sees exists() and loads the stale file. The new code sees the stamp's CRC differ, shows the spinner, extracts to the ".tmp" file, verifies it, renames it over the old library and rewrites the stamp. If a copy is killed after 8 MiB of 20 MiB, the old code leaves an 8 MiB library under the real name and accepts it next time. The new code leaves an 8 MiB ".tmp" file and no stamp, so the next start extracts again and overwrites the temporary file.

A test should pin down five cases. A matching stamp causes no write at all. A changed CRC or size in the APK entry causes re-extraction. A missing or truncated stamp causes re-extraction. A truncated or corrupted temporary copy never replaces the library and returns 1. An APK without the entry leaves an existing library alone. It should also check that the dialog is shown only on runs that copy and is always dismissed.

@@ -1,8 +1,9 @@
 /*
- * Background task that, on first run, extracts the armeabi-v7a libcocos2dcpp.so from the APK zip
- * into the app's files directory, then hands control back to the splash activity. The constructor
- * shows a non-cancelable spinner only when that file is missing. doInBackground repeats the
- * existence check before extracting. onPostExecute dismisses the spinner and calls PreLaunchApp.
+ * Background task that extracts the armeabi-v7a libcocos2dcpp.so from the APK zip into the app's
+ * files directory whenever the packed library differs from the last extracted copy, then hands
+ * control back to the splash activity. A stamp file beside the library records the size and CRC
+ * of the entry it came from. doInBackground has a non-cancelable spinner shown only when a copy
+ * is needed. onPostExecute dismisses the spinner and calls PreLaunchApp.
  */
 package org.cocos2dx.cpp;
 
@@ -10,15 +11,22 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 final class GodUpdateFile extends AsyncTask<File, Integer, Integer> {
 	// declare constant
 	private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
+	private static final String STAMP_SUFFIX = ".stamp"; // size and CRC of the extracted entry
+	private static final String TEMP_SUFFIX = ".tmp"; // copy in progress
 	// declare reference variable
 	private final GameSplashActivity splashActivity;
 	// declare normal variable
@@ -28,25 +36,8 @@
 	{
 		splashActivity = activity;
 		
-		String soPath = splashActivity.getFilesDir().getAbsolutePath();
-        String localSo = soPath + File.separator + "libcocos2dcpp.so";
-        File dstFile = new File(localSo);
-        if(!dstFile.exists())
-        {
-            Log.w("GOD","GodUpdateFile-->need copy so>>>>>>>>>>>>>>>>");
-
-    		// Only created here, so progress stays null when the library already exists, which is
-    		// why onPostExecute checks it before dismissing.
-    		progress = new ProgressDialog(splashActivity);
-    		progress.setMessage("稍等，拷贝游戏核心文件中...");
-    		progress.setIndeterminate(true);
-    		progress.setCancelable(false);
-            progress.show();
-        }
-        else
-        {
-            Log.w("GOD","GodUpdateFile-->exists so>>>>>>>>>>>>>>>>");
-        }
+		// Whether a copy is needed is decided in doInBackground, off the UI thread, since it means
+		// reading the APK's zip directory.
 	}
 
 	@Override
@@ -55,19 +46,50 @@
 		final String soPath = splashActivity.getFilesDir().getAbsolutePath();
 		final String localSo = soPath + File.separator + "libcocos2dcpp.so";
 		final String zipPath = params[0].toString();
-		File dstFile = new File(localSo);
+		final File dstFile = new File(localSo);
+		final File stampFile = new File(localSo + STAMP_SUFFIX);
 		
-        // Once the file exists no copy runs, so later starts go straight on to PreLaunchApp.
-        if(!dstFile.exists())
-        {
-    		UnZipSoToDst(zipPath, localSo);
-        }
+		try(ZipFile zf = new ZipFile(zipPath)){
+			ZipEntry entry = FindSoEntry(zf);
+			if (entry == null)
+			{
+				Log.w("GOD","GodUpdateFile-->no so in apk>>>>>>>>>>>>>>>>");
+				return dstFile.exists() ? 0 : 1;
+			}
 
-		return 0;
+			// The library is kept only while it still matches the entry packed in the current APK,
+			// so an updated APK replaces a stale copy instead of it being used forever.
+			if (IsStampCurrent(dstFile, stampFile, entry))
+			{
+				Log.w("GOD","GodUpdateFile-->exists so>>>>>>>>>>>>>>>>");
+				return 0;
+			}
+
+			Log.w("GOD","GodUpdateFile-->need copy so>>>>>>>>>>>>>>>>");
+			publishProgress(0);
+			return UnZipSoToDst(zf, entry, dstFile, stampFile) ? 0 : 1;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return 1;
+		}
 	}
 
 	@Override
-	protected final void onProgressUpdate(Integer... values) {	}
+	protected final void onProgressUpdate(Integer... values)
+	{
+		// Only created here, so progress stays null when no copy runs, which is why
+		// onPostExecute checks it before dismissing.
+		if (progress == null)
+		{
+			progress = new ProgressDialog(splashActivity);
+			progress.setMessage("稍等，拷贝游戏核心文件中...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+	}
 
 	@Override
 	protected final void onPostExecute(Integer result)
@@ -79,51 +101,96 @@
             progress.dismiss();
         }
         
-        // Runs on the UI thread even when extraction failed, because UnZipSoToDst only prints
-        // exceptions and deletes what it wrote.
+        // Runs on the UI thread even when extraction failed (result 1): a failed copy removes its
+        // temporary file, leaves any earlier library in place and has dropped the stamp, so the
+        // next start tries again.
+        if (result != 0)
+        {
+            Log.w("GOD","onPostExecute-->copy so failed>>>>>>>>>>>>>>>>");
+        }
         splashActivity.PreLaunchApp();
 	}	
 	
-	private void UnZipSoToDst(String zipName, String outName)
+	private static ZipEntry FindSoEntry(ZipFile zf)
 	{
-		byte[] data = new byte[BUFF_SIZE];
-		try(FileInputStream rfs= new FileInputStream(zipName);
-			ZipInputStream zs = new ZipInputStream(rfs)){
-			ZipEntry z = zs.getNextEntry();
-			while (z != null) 
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		while (entries.hasMoreElements())
+		{
+			ZipEntry z = entries.nextElement();
+			// Matches any entry whose path contains this text, such as the APK's own
+			// lib/armeabi-v7a/libcocos2dcpp.so. Only the first match is used.
+			if (z.getName().indexOf("lib/armeabi-v7a/libcocos2dcpp.so") != -1)
 			{
-				String tempName = z.getName();
-				// Matches any entry whose path contains this text, such as the APK's own
-				// lib/armeabi-v7a/libcocos2dcpp.so. Only the first match is copied, then the loop
-				// breaks.
-				if (tempName.indexOf("lib/armeabi-v7a/libcocos2dcpp.so") != -1)
-				{
-					File wfile = new File(outName);
-					File parent = new File(wfile.getParent());
-					parent.mkdirs();
-					
-					try(FileOutputStream wfs = new FileOutputStream(wfile)){
-						int len = 0;
-						// read on a ZipInputStream returns bytes of the current entry only and -1
-						// at its end, so this copies exactly that one file, in chunks of at most
-						// BUFF_SIZE.
-						while((len = zs.read(data)) > 0) 
-						{
-							wfs.write(data, 0, len);
-						}
-					}
-					
-					break;
-				}
-				z = zs.getNextEntry();
+				return z;
 			}
-			zs.closeEntry();
+		}
+		return null;
+	}
+
+	private static boolean IsStampCurrent(File soFile, File stampFile, ZipEntry entry)
+	{
+		if (!soFile.exists() || !stampFile.exists())
+		{
+			return false;
+		}
+		try(DataInputStream ds = new DataInputStream(new FileInputStream(stampFile))){
+			long size = ds.readLong();
+			long crc = ds.readLong();
+			return size == entry.getSize() && crc == entry.getCrc() && soFile.length() == size;
 		}
 		catch(Exception ex)
 		{
-			// A partial library would be taken as whole on the next start.
-			new File(outName).delete();
+			return false;
+		}
+	}
+
+	private boolean UnZipSoToDst(ZipFile zf, ZipEntry entry, File wfile, File stampFile)
+	{
+		File tmpFile = new File(wfile.getPath() + TEMP_SUFFIX);
+		File parent = new File(wfile.getParent());
+		parent.mkdirs();
+		// Drop the stamp first: if the process dies before the new one is written, the next start
+		// finds no stamp and extracts again.
+		stampFile.delete();
+
+		byte[] data = new byte[BUFF_SIZE];
+		CRC32 crc = new CRC32();
+		long total = 0;
+		try(InputStream zs = zf.getInputStream(entry);
+			FileOutputStream wfs = new FileOutputStream(tmpFile)){
+			int len = 0;
+			while((len = zs.read(data)) > 0) 
+			{
+				wfs.write(data, 0, len);
+				crc.update(data, 0, len);
+				total += len;
+			}
+		}
+		catch(Exception ex)
+		{
+			tmpFile.delete();
+			ex.printStackTrace();
+			return false;
+		}
+
+		// Only a complete copy that matches the entry's size and CRC takes the library's name, so
+		// a half-written file is never taken as whole.
+		if (total != entry.getSize() || crc.getValue() != entry.getCrc() || !tmpFile.renameTo(wfile))
+		{
+			tmpFile.delete();
+			return false;
+		}
+
+		try(DataOutputStream ds = new DataOutputStream(new FileOutputStream(stampFile))){
+			ds.writeLong(entry.getSize());
+			ds.writeLong(entry.getCrc());
+		}
+		catch(Exception ex)
+		{
+			// Without a whole stamp the next start simply extracts again.
+			stampFile.delete();
 			ex.printStackTrace();
 		}
+		return true;
 	}
 }
